Code that uses MqttManager can only find out whether it is ready to publish by reading isConnected again and again. Nothing says when the manager becomes ready or when the connection is lost, so a screen cannot enable sending or show an offline state at the right moment. Let callers register to be told of each such change, including callers that register after the manager is already connected.

The manager keeps its readiness in the private flag connected, which becomes true only after a subscription succeeds and false when the connection is lost. The only outside view of it is the isConnected getter, which returns the value at the moment of the call. The manager already pushes incoming messages to a listener set through setMessageListener, but it has no counterpart for its own state. This matters to callers: the live screen starts connecting through connectWithDeviceId and later calls publish with only a room id and a message, so it has no signal that tells it when sending starts to work.

I want the report to come from the flag itself, so I give connected a setter that stores the value and then notifies a ConnectionListener. The alternative is to call the listener wherever the flag is assigned, but then every future assignment would have to remember the call. A setter keeps the flag and the notification together, and the code that assigns connected needs no change. I also prefer a separate listener to another method on MessageListener, because a new abstract method there would break the classes that already implement it.

The setter notifies only when the value differs from the stored one. A subscription can probably succeed more than once for the same connection, and a caller should not have to filter out repeats. Suppose connected is false and is assigned true, then true again, then false. Today isConnected reads true, true and false after those steps and nobody is told. With the setter, isConnected gives the same three answers, and the listener receives onConnectionChanged(true) once and onConnectionChanged(false) once. If connected is false and is assigned false, the listener hears nothing.

Order and timing need some care. The field is stored before the listener runs, so isConnected already returns the new value inside onConnectionChanged, and a listener that publishes from there passes the check on the flag. A listener registered while connected is already true would otherwise wait for a change that may not come for a long time, so setConnectionListener reports true to it at once. When connected is false, registration reports nothing, because the listener can take that as the starting state. Passing null removes the listener. The notification runs on whichever thread assigns the flag; that is probably the main thread, but it should be checked before a listener touches views.

Existing callers need no change, since isConnected and setMessageListener keep their signatures and results. A test should pin down that two successes in a row produce a single true, that a loss after them produces a single false, and that isConnected agrees with the argument during each call. It should also cover registration in both states, expecting an immediate true when connected and silence otherwise, and check that nothing arrives after null is set.

@@ -42,9 +42,20 @@
 
     /**
      * Becomes true only after a subscription succeeds and false again when the connection is lost;
-     * publish checks it.
+     * publish checks it. Every change of the value is reported to the connectionListener.
      */
     private var connected: Boolean = false
+        set(value) {
+            val changed = field != value
+            // Stored before notifying, so a listener may publish as soon as it is told true.
+            field = value
+            // A repeated success or loss leaves the value as it was and is not reported again.
+            if (changed) {
+                connectionListener?.onConnectionChanged(value)
+            }
+        }
+
+    private var connectionListener: ConnectionListener? = null
 
     private var client: MqttAndroidClient? = null
 
@@ -79,6 +90,24 @@
 
     fun setMessageListener(listener: MessageListener?) {
         messageListener = listener
+    }
+
+    /**
+     * @param listener is notified whenever isConnected changes; null removes the current one. If
+     * the manager is already connected, the listener is told so at once.
+     */
+    fun setConnectionListener(listener: ConnectionListener?) {
+        connectionListener = listener
+        if (connected) {
+            listener?.onConnectionChanged(true)
+        }
+    }
+
+    interface ConnectionListener {
+        /**
+         * @param connected true once messages can be published, false when the connection is lost.
+         */
+        fun onConnectionChanged(connected: Boolean)
     }
 
     /**
